The interstitial example is meant to print the analytics events after each phase, but load, show, click and close all run before the main looper is idled once, and their events come out as one block. Nobody can tell which phase an event belongs to. The run also passes when an app callback never arrives, since nothing is checked. Each phase should let posted work run, then print only its own events. The test should fail if the loaded, shown, clicked or dismissed callback is missing from its phase, or if the second, empty interstitial is shown.

The header comment says that the shadow main looper is idled after each phase and that the analytics events are printed then. The body of `run` does not do this. It calls `load`, `showAd`, `click` and `close` in a row, then idles for 100 ms and calls `printEvents` once. `printEvents` clears `AnalyticsEndpoint.received` so that each phase prints only its own events, but for the first interstitial it is called once for four phases.

Suppose each of the four steps sends one event. Today the four callback lines come first, at least if the callbacks are delivered directly, and then four `analytics:` lines follow in one block. A reader has to guess which event came from the click and which from the close. With a looper run and a print after each step, `interstitial: loaded` is followed by the event of the load, `interstitial: shown` by the event of the show, and so on. The wording of the printed lines can stay as it is.

The second weakness is that the callbacks are only printed. If `onAdClicked` stopped arriving, the output would lose `interstitial: clicked` and the test would still pass. Once the phases are separated, each has one obvious callback to check, so both problems have the same cure. I keep the callbacks in a list as they are printed, and the step that ends a phase hands back that phase's entries and empties the list. In the example of the lost click, the phase after `ad.click()` returns a list without `interstitial: clicked`, and the assertion fails.

I could put an idle call and a `printEvents` call after every step in `run` and leave the rest alone. That repeats the pair in every phase, and it is easy to forget one half. A single `endPhase` that idles, prints, clears and returns the callbacks keeps the order fixed. It replaces `printEvents`, which is private, so no other class can depend on it. The `mainLooper` local then has no remaining use in `run`.

For the length of the idle I use the 100 ms that the close already gets, in every phase. A plain `idle()` runs only work that is already due, so an event posted with a short delay would slip into the next phase's block, or be lost after the last one. The second interstitial gets 100 ms instead of `idle()` for the same reason. Its show attempt has already been made by then, so the block on shows is still the one left by the close when `showAd` is called.

One ordering detail matters. `loadedAd` is read right after `showAd` today, and `setAutoLoad(true)` is on. Auto load probably fetches a next ad at some point, and if that happened while the looper runs, reading `loadedAd` afterwards could give an ad that the user never saw. So I keep the read directly after `showAd` and end the show phase only after it, with a short comment that says why.

The assertions look for the expected callback within its phase and do not compare the whole list. Auto load may well report another `interstitial: loaded` after the close, and an exact comparison would turn that legitimate callback into a failure. For the second controller I check only that `second interstitial: shown` is absent. Whether a blocked show must also report a failure, and with which error, is a question for the controller, and that callback is still printed if it comes.

The test should therefore pin down five things: loaded after the load, shown after the show, clicked after the tap, dismissed after the close, and no show for the empty controller. The events themselves stay printed and unchecked, because their format belongs to the analytics code. The header comment has to say that the events are those of the phase and that missing callbacks fail the test, so that it describes what the example does.

@@ -1,9 +1,10 @@
 /*
  * Drives one interstitial of the app id "demo" through load, show, click and close on a
  * Robolectric activity, printing each app callback and, after each phase, the analytics events
- * gathered so far. The shadow main looper is idled after each phase so that posted work runs
- * before the events are printed. A second controller with nothing loaded then tries to show while
- * the block on shows set by the close still runs.
+ * of that phase. The shadow main looper is idled after each phase so that posted work runs
+ * before the events are printed. Each phase must bring its own callback, or the test fails. A
+ * second controller with nothing loaded then tries to show while the block on shows set by the
+ * close still runs, and must not be shown.
  */
 import android.app.Activity
 import android.os.Looper
@@ -15,6 +16,8 @@
 import com.velvovik.sdk.screen.ScreenAdContentCallback
 import com.velvovik.stubs.AnalyticsEndpoint
 import com.velvovik.stubs.StandInAd
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,27 +28,37 @@
 /** The app's part: load, show, click and close an interstitial of the app id "demo", as a user would. */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialExample {
+    /** The app callbacks of the current phase, as printed. */
+    private val callbacks = mutableListOf<String>()
+
+    private fun report(line: String) {
+        callbacks += line
+        println(line)
+    }
+
     private fun callback(name: String) = object : ScreenAdContentCallback {
-        override fun onAdLoaded(ad: AdContentInfo) = println("$name: loaded")
-        override fun onAdFailedToLoad(format: AdFormat, error: AdError) = println("$name: failed to load, $error")
-        override fun onAdShowed(ad: AdContentInfo) = println("$name: shown")
-        override fun onAdFailedToShow(format: AdFormat, error: AdError) = println("$name: failed to show, $error")
-        override fun onAdClicked(ad: AdContentInfo) = println("$name: clicked")
-        override fun onAdDismissed(ad: AdContentInfo) = println("$name: dismissed")
+        override fun onAdLoaded(ad: AdContentInfo) = report("$name: loaded")
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError) = report("$name: failed to load, $error")
+        override fun onAdShowed(ad: AdContentInfo) = report("$name: shown")
+        override fun onAdFailedToShow(format: AdFormat, error: AdError) = report("$name: failed to show, $error")
+        override fun onAdClicked(ad: AdContentInfo) = report("$name: clicked")
+        override fun onAdDismissed(ad: AdContentInfo) = report("$name: dismissed")
     }
 
     /**
-     * Clears the shared list after printing, so each phase prints only its own events.
+     * Ends a phase: runs the posted work, prints the analytics events and returns the app
+     * callbacks. Clears both lists, so each phase has only its own entries.
      */
-    private fun printEvents() {
+    private fun endPhase(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         AnalyticsEndpoint.received.forEach { println("  analytics: $it") }
         AnalyticsEndpoint.received.clear()
+        return callbacks.toList().also { callbacks.clear() }
     }
 
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val mainLooper = shadowOf(Looper.getMainLooper())
 
         val interstitial = InterstitialAdController(activity, "demo")
         (interstitial.content as ScreenAdImpl).screenListener = callback("interstitial")
@@ -53,13 +66,16 @@
         // Two attempts: attemptsLeft becomes 1, so one failed load is retried before
         // onAdFailedToLoad.
         interstitial.load(activity, 2)
+        assertTrue("the load was not reported", "interstitial: loaded" in endPhase())
         interstitial.showAd(activity, false)
+        // Read before the looper runs, since auto load could put another ad in its place.
         val ad = interstitial.loadedAd as StandInAd
+        assertTrue("the show was not reported", "interstitial: shown" in endPhase())
         println("The user taps the ad of ${ad.sourceName}, then closes it")
         ad.click()
+        assertTrue("the click was not reported", "interstitial: clicked" in endPhase())
         ad.close()
-        mainLooper.idleFor(Duration.ofMillis(100))
-        printEvents()
+        assertTrue("the close was not reported", "interstitial: dismissed" in endPhase())
 
         println("A second interstitial, which loaded nothing, is shown right after the close")
         val empty = InterstitialAdController(activity, "demo")
@@ -67,7 +83,6 @@
         // The block on shows is kept in the shared Services.rendererRegistry, so the first ad's
         // close counts for this controller too.
         empty.showAd(activity, false)
-        mainLooper.idle()
-        printEvents()
+        assertFalse("the empty interstitial was shown", "second interstitial: shown" in endPhase())
     }
 }
